The fund category list has no notion of which category is currently chosen. A tap is passed on to the click listener, but the tapped row looks exactly like the others. The screen cannot restore a previous choice, and it cannot ask the adapter what is picked. The list should remember one chosen row and mark that row as selected so its layout can style it. The "all categories" row should be chosen at the start. The screen should be able to read, set or clear the choice without a tap. Taps must still report the same position and item as today.

Today onBindViewHolder does three things. It builds or looks up the item for the row, where row 0 is a fresh synthetic "all categories" entry and later rows come from fundCategories at position - 1. It sets the name text through the holder's bind. It attaches a click handler that hands the bind-time position and item to clickListener when one is set. Nothing is stored about the click. After a tap the adapter knows nothing it did not know before, and the row's views are never told they are the chosen one. The adapter has no state that could carry a selection, so neither the highlight nor a query like "which category is active" is possible. It only forwards taps.

I want the adapter itself to own the selection. It knows the row layout, and it already decides what row 0 means. I could instead let the fragment keep the chosen position in its listener and call notifyItemChanged itself. That would need the fragment to reach into the view holders to set the visual state, and it would duplicate the position-to-item mapping that only the adapter should know. The fragment creates the adapter from its categories and sets a FlaggedItemListener on it. Keeping that contract intact and adding selection alongside it is the least disruptive route.

The state is one int, selectedPosition, in adapter positions so it lines up with what the listener already receives. It starts at 0 because the synthetic row stands for the unfiltered view, and that is the natural default for a fund finder. RecyclerView.NO_POSITION means nothing is highlighted, so the screen can also clear the choice. On bind, the holder gets a new setSelectedState call that sets the selected flag on the layoutFundCategory view. A ViewGroup passes its selected state down to its children, so the name text view picks it up as well. How the row looks when selected is left to the layout's state-aware drawables and colours. Probably the layout still needs a selector for that, but the adapter's part is to set the state correctly.

A tap should move the selection and then report as before. The handler calls a private updateSelection with the captured position before it reads clickListener. The selection is the adapter's own state and should not depend on whether anyone is listening. The old comment saying the click is ignored without a listener is no longer true, so it now says the selection still moves and only the report is skipped. updateSelection does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. Only those two rows rebind, which is cheaper than notifyDataSetChanged and keeps other rows' state.

For the screen there are three public methods. getSelectedPosition returns the raw position. setSelectedPosition takes a position or NO_POSITION and moves the highlight without calling clickListener, so restoring a saved choice does not set off a second filter request. getSelectedCategory returns the item behind the highlighted row, meaning the synthetic entry for row 0, or null when nothing is selected. setSelectedPosition rejects anything outside 0 to getItemCount() - 1, apart from NO_POSITION, with an IndexOutOfBoundsException. A silently ignored bad value would leave the screen and the adapter disagreeing.

To make getSelectedCategory and onBindViewHolder agree on what a row holds, the row-to-item mapping moves into a private getCategoryAt. It keeps both existing comments about the synthetic row and the shift by one. onBindViewHolder then calls it, and the reported item is exactly what it was before: a fresh empty-id "ทั้งหมด" entry for row 0, and fundCategories.get(position - 1) for the others. The class header comment also changes, because it describes what each bind does and now has to mention the selected state and the default.

Here is an example with three categories, A, B and C, and a tap on row 2. Today the listener gets (2, B), and nothing visible changes on any row. With the new code selectedPosition goes from 0 to 2. Rows 0 and 2 rebind, so row 2's layout reports isSelected true and row 0's reports false. The listener still gets (2, B), and getSelectedCategory returns B. Tapping row 2 again reports (2, B) once more and triggers no rebind. Calling setSelectedPosition(4) on that list throws, because getItemCount is 4 and the last valid row is 3. setSelectedPosition(NO_POSITION) rebinds row 2 unselected and leaves getSelectedCategory returning null.

Edge cases. The list is the caller's own object and is read live by getItemCount. If it shrinks after a selection, selectedPosition may point past the end. getSelectedCategory therefore returns null when selectedPosition is not below getItemCount instead of throwing from the list lookup. An empty list still shows the single synthetic row, and the default selection of 0 is valid there. Holders are recycled, so setSelectedState runs on every bind with an explicit true or false. A recycled holder can never carry a stale highlight, in the same way the click listener is already replaced on every bind.

The click handler still captures the bind-time position rather than asking the holder for its current adapter position. This keeps the reported position identical to today's. Since every selection change rebinds the affected rows, the captured value is refreshed whenever it matters for this adapter's own notifications.

A test should pin down several things. A fresh adapter reports position 0 selected and the synthetic entry as the selected category. A simulated tap on row 2 moves the selection, rebinds rows 0 and 2, and reports (2, B) exactly as before. A tap still moves the selection when no listener is set. setSelectedPosition does not call the listener, rejects 4 on a three-item list, and accepts NO_POSITION. After binding, only the selected row's layout is in the selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows fund categories as a clickable list whose first row is a synthetic entry, with the
- * supplied categories shifted down by one row. Each bind sets the row's name text and attaches a
- * click handler that reports the bound position and item to clickListener. The listener can be set
- * or replaced at any time, because it is read only when a click happens.
+ * supplied categories shifted down by one row. Each bind sets the row's name text, marks the row
+ * selected or not, and attaches a click handler that moves the selection to the bound position
+ * and reports that position and item to clickListener. The "all categories" row starts out
+ * selected. The listener can be set or replaced at any time, because it is read only when a
+ * click happens.
  */
 package com.evnovel.evnovel.ui.main.fundfinder;
 
@@ -25,6 +27,8 @@
 
     private final List<FundCategories> fundCategories;
     private FlaggedItemListener<FundCategories> clickListener;
+    // Adapter position of the highlighted row; NO_POSITION means no row is highlighted
+    private int selectedPosition = 0;
 
     public FundCategoriesAdapter(List<FundCategories> fundCategoriesList) {
         fundCategories = fundCategoriesList;
@@ -40,18 +44,10 @@
 
     @Override
     public void onBindViewHolder(FundCategoryViewHolder holder, int position) {
-        // Position 0 is the "all categories" entry; real categories follow it
-        FundCategories data;
-        if (position == 0) {
-            // Built fresh on every bind, with an empty id and no children; its name is the fixed
-            // label shown in the first row.
-            data = new FundCategories("", "ทั้งหมด", kotlin.collections.CollectionsKt.emptyList());
-        } else {
-            // Shifts by one to skip the synthetic row: for a list of three, positions 1 to 3 map
-            // to indexes 0 to 2.
-            data = fundCategories.get(position - 1);
-        }
+        FundCategories data = getCategoryAt(position);
         holder.bind(data);
+        // Set on every bind so a recycled holder never keeps an old highlight
+        holder.setSelectedState(position == selectedPosition);
 
         View itemView = holder.itemView;
         LinearLayout layoutFundCategory = itemView.findViewById(ViewIds.layoutFundCategory);
@@ -61,7 +57,8 @@
         layoutFundCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // With no listener set, the click is ignored.
+                // The selection moves even with no listener set; only the report is skipped.
+                updateSelection(position);
                 FlaggedItemListener<FundCategories> listener = clickListener;
                 if (listener != null) {
                     listener.onItemUpdated(position, data);
@@ -72,6 +69,54 @@
 
     public final void setClickListener(FlaggedItemListener<FundCategories> listener) {
         clickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the row at position, or clears the highlight when given RecyclerView.NO_POSITION.
+    // Does not report to clickListener, so a saved choice can be restored without a click.
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    // Returns the item of the highlighted row (the synthetic entry for row 0), or null when no
+    // row is highlighted or the list has shrunk below the selected row.
+    public final FundCategories getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getCategoryAt(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private FundCategories getCategoryAt(int position) {
+        // Position 0 is the "all categories" entry; real categories follow it
+        if (position == 0) {
+            // Built fresh on every call, with an empty id and no children; its name is the fixed
+            // label shown in the first row.
+            return new FundCategories("", "ทั้งหมด", kotlin.collections.CollectionsKt.emptyList());
+        }
+        // Shifts by one to skip the synthetic row: for a list of three, positions 1 to 3 map
+        // to indexes 0 to 2.
+        return fundCategories.get(position - 1);
     }
 
     @Override
@@ -89,6 +134,11 @@
             AppCompatTextView tvFundCategory = (AppCompatTextView)itemView.findViewById(ViewIds.tvFundCategory);
             tvFundCategory.setText(data.getName());
         }
+
+        // The layout passes the selected state on to its children, including the name text
+        public final void setSelectedState(boolean selected) {
+            itemView.findViewById(ViewIds.layoutFundCategory).setSelected(selected);
+        }
     }
 
     public final FlaggedItemListener<FundCategories> getClickListener() {
